When the tutorial is recreated with a shorter set of images than before, the remembered step can exceed the number of images. The page label then shows a number above its total. The label and the buttons should always match the image on screen.

The view model's step is passed to setCurrentItem as viewModel.step - 1 without being compared with adapter.itemCount. A view model survives recreation of the activity, but the image list is chosen again each time from DeviceUtils.isTabletLayout and isDarkMode. The resources behind getTypeResId can probably differ in length, which still has to be checked. If the new list is shorter, the old step can point past its end.

ViewPager2 limits an out-of-range position to the last item, so nothing crashes, but viewModel.step keeps the old value. The page callback is registered only after that call, so it misses the selection made there and probably does not correct the step until the user changes page. Take step 5 and a list of 3 images. The present lines request position 4, the pager settles on position 2, and showStep formats the label with 5 and 3. With the step limited first, it becomes 3, the pager opens position 2, and the label gets 3 and 3.

I want to correct the step itself and not only the label, because showStep also derives the visibility of the previous button from it, and any other reader of the step would still see 5. Registering the callback before setCurrentItem is not a reliable alternative: ViewPager2 skips the selection event when the limited position is already the current one. Limiting the step before the pager moves avoids any dependence on event order.

An empty list needs care, because coerceIn(1, 0) throws. Applying coerceAtMost and then coerceAtLeast(1) leaves the step at 1 in that case. A step within the range is unchanged: step 2 of 4 still opens position 1 without animation. One consequence is that returning to a longer list continues from the limited step, which is the image the user last saw. A test should set a step beyond the item count, recreate the activity, and check the step, the label and the pager position, with an in-range step as a second case.

@@ -43,8 +43,7 @@
         adapter = TutorialAdapter(this)
         adapter.setUrlsFromResource(viewModel.getTypeResId(DeviceUtils.isTabletLayout(this), isDarkMode))
         binding.pager.adapter = adapter
-        // Step 3 opens position 2; false skips the scroll animation.
-        binding.pager.setCurrentItem(viewModel.step - 1, false)
+        openStoredStep()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.step = position + 1
@@ -65,6 +64,19 @@
         showStep()
     }
 
+    /**
+     * Opens the pager on the view model's step. The step outlives a recreation, but the images are
+     * chosen anew for the layout and dark mode, and there may be fewer of them than before.
+     * ViewPager2 would stop at the last image and leave the step beyond it, so the step is limited
+     * first and written back.
+     */
+    private fun openStoredStep() {
+        // Not coerceIn: with no images its range would be empty, and it would throw.
+        viewModel.step = viewModel.step.coerceAtMost(adapter.itemCount).coerceAtLeast(1)
+        // Step 3 opens position 2; false skips the scroll animation.
+        binding.pager.setCurrentItem(viewModel.step - 1, false)
+    }
+
     private fun showStep() {
         binding.pageText.text = getString(R.string.pager_tutorial_page, viewModel.step, adapter.itemCount)
         // INVISIBLE keeps the button's space, so the row doesn't shift on the first page.
